When a view in the parameter adjust layout has the wrong type, for example a tab container that is not a LinearLayout, binding fails with a bare ClassCastException. That message does not say which id is wrong. Binding should name the id, the expected class and the class it found.

Today bind handles a missing child well. It records the id, breaks out of the `missingId` block and throws a NullPointerException that carries the resource name. A child of the wrong type gets no such care. `ViewBindings.findChildViewById` is generic, so assigning its result to a `LinearLayout` or `ScaleValuePicker` local puts an implicit cast at that assignment. The same is true of the explicit `(LinearLayout) rootView` cast. If the layout ever places `tabContainer` on a FrameLayout, the caller sees something like "FrameLayout cannot be cast to LinearLayout", thrown from inside bind, with no id. Because inflate delegates to bind, both entry points fail this way.

I want a wrong type to be reported as clearly as a missing view. I keep the found views typed as plain `View`. I check each one with instanceof right after its null check and throw an IllegalStateException naming the id, the expected class and the actual class. The message comes from one small private helper so the two children share it. I also check the root with instanceof just before the constructor call. It stays in that position, not at the top, so a missing child in a wrongly rooted tree still gets the same NullPointerException as today. The existing cast comment becomes false, so I replace it. I also extend the header comment to describe the new failure.

Missing views behave exactly as before: the same exception, the same text and the same order of checks. A correct layout binds as today. The constructor now gets explicit casts that can no longer fail.

Take a layout where `tabContainer` is a FrameLayout. Today bind throws a ClassCastException naming only the two classes. With the change it throws an IllegalStateException reading "View with ID: " plus the resource name, probably ending in `id/tabContainer`, then " must be a android.widget.LinearLayout, found: android.widget.FrameLayout". A layout missing `valuePicker` still throws "Missing required view with ID: " plus its name. A test should pin down three cases: a wrongly typed child, a wrongly typed root whose children are present, and a missing child under a wrong root, which must still report the missing id.

@@ -2,7 +2,8 @@
  * Binds the parameter adjust layout. bind looks up a tab container and a ScaleValuePicker under
  * the LinearLayout root and stores all three views in final fields. inflate builds the tree from
  * the layout resource and delegates to bind, so both entry points run the same checks. The first
- * id not found ends binding with a NullPointerException that names it.
+ * id not found ends binding with a NullPointerException that names it. A view of the wrong type
+ * ends binding with an IllegalStateException that names its id and both classes.
  */
 package com.telnevia.android.camera.databinding;
 
@@ -61,25 +62,45 @@
 
   @NonNull
   public static ViewParamsAdjustBinding bind(@NonNull View rootView) {
-    // A missing required child breaks out to the error below with its id.
+    // A missing required child breaks out to the error below with its id. A child of the wrong
+    // type fails at once with its id instead of a bare ClassCastException.
     int id;
     missingId: {
       id = R.id.tabContainer;
-      LinearLayout tabContainer = ViewBindings.findChildViewById(rootView, id);
+      View tabContainer = ViewBindings.findChildViewById(rootView, id);
       if (tabContainer == null) {
         break missingId;
       }
+      if (!(tabContainer instanceof LinearLayout)) {
+        throw wrongType(rootView, id, tabContainer, LinearLayout.class);
+      }
 
       id = R.id.valuePicker;
-      ScaleValuePicker valuePicker = ViewBindings.findChildViewById(rootView, id);
+      View valuePicker = ViewBindings.findChildViewById(rootView, id);
       if (valuePicker == null) {
         break missingId;
       }
+      if (!(valuePicker instanceof ScaleValuePicker)) {
+        throw wrongType(rootView, id, valuePicker, ScaleValuePicker.class);
+      }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ViewParamsAdjustBinding((LinearLayout) rootView, tabContainer, valuePicker);
+      // The root must be a LinearLayout; it is checked last so missing children are reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view must be a " + LinearLayout.class.getName()
+            + ", found: " + rootView.getClass().getName());
+      }
+      return new ViewParamsAdjustBinding((LinearLayout) rootView, (LinearLayout) tabContainer,
+          (ScaleValuePicker) valuePicker);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a " + expected.getName()
+        + ", found: " + found.getClass().getName());
+  }
 }
